In Blackjack 21s, a space can be added to the hand but never taken back out. A wrong click leaves the player stuck with that card, and the only escape is to bust on purpose. Clicking an empty working space also puts it in the hand, and the totalling then reads a card that isn't there. Clicking a space already in the hand should take it back out without removing any cards. Clicking an empty space should leave the hand alone. Scoring must stay the same: 21 removes one card from each marked space, and over 21 restarts the hand.

Today `handleClick` in `WorkingMatcher` always does the same thing first. It sets mark 2 on the clicked pile. Then it walks the nine working spaces and adds up the value of every pile carrying mark 2. It caps each value at 10 and remembers whether any of the values was an ace. A total of 21, or 11 with an ace, calls `settleMarked(true)` and returns 3. A total above 21 calls `settleMarked(false)`. In every case that does not settle, the method then re-marks the clicked pile and returns 2.

The problem comes from that unconditional first step. Marking is idempotent, so clicking a space that is already marked re-marks it and adds nothing. The player has no way to drop a card from the hand they are building. If they mark a 9 by mistake while aiming at a 10, they can only keep clicking until the total passes 21. The bust branch then clears every mark and starts a new hand from whichever space was clicked last. That forces a move they did not want, and it can drag the hand toward a card they never meant to use.

The second problem is the empty working space. Removing one card from each marked space after a 21 leaves those spaces empty until the stock deals onto them. So empty spaces are an ordinary part of play, not a corner case. When one is clicked, it gets mark 2 like any other pile. The totalling loop then calls `getCard(0)` on it, with no check that the pile holds a card. That probably fails outright. Even if it does not, an empty pile sitting in the hand would later have `removeCards(1)` called on it by `settleMarked(true)`.

What I want is a small, clear set of click rules. A click on an unmarked space that holds a card adds it to the hand and scores it exactly as today. A click on a space already in the hand takes it back out, with no scoring and no cards removed. A click on an empty space does not join the hand at all. The 21 and bust outcomes must come out exactly as they do now, since they are the heart of the game.

I will put the two new rules at the very top of `handleClick`, before the marking step. The empty check goes first. An empty space cannot be in a valid hand, so I clear its mark and return. Next comes the deselect check: if the clicked pile already carries mark 2, I clear that mark and return. Only after both checks does the existing "mark this pile" step run.

For both early returns I use 2. That is the value the method already returns whenever marks change without cards moving, for example after a bust or an ordinary partial hand. So the framework should treat it as a redraw of marks only, probably without any card movement. I will not invent a new return code whose meaning I would have to guess. Returning 3 would wrongly signal that cards were removed.

I also want the hand total computed in one place, away from the click logic, so it can skip empty piles and be reasoned about on its own. I will move the summing loop into a method on the matcher. Its per-card rule goes into a second small method, and the existing comment about index 0 and the cap at 10 moves with it. I will read the card at index 0 as the code does now. Each working space is dealt one card, and the stock probably only deals onto empty spaces, so I see no reason to change which card is read.

The ace rule needs care. The present test is `total == 21 || (ace_included && total == 11)`. I will express it as a soft total instead: count aces as 1, and if an ace is present and adding 10 keeps the hand at 21 or below, add the 10. For deciding a 21, this is the same test. A hard 11 containing an ace becomes 21, and a hard 21 stays 21 because adding 10 would exceed the limit. For the bust test, the soft bonus is only ever applied when the hard total is 11 or less. So whenever the returned total is above 21 it is the hard total, and `total > 21` fires in exactly the cases it fires today. The benefit is that the method returns the number a blackjack player expects, which makes it useful if the board later wants to show the running value.

Two examples show the sameness. Say an ace and a king are marked and the king was the click. Today: total 1 + 10 = 11 with an ace, which settles, removes one card from each, and returns 3. New: hard 11, ace present, 11 + 10 = 21, so the same settle and return 3. Now take a 10 and a 9 already marked, and a 5 clicked. Today: 24, bust, all marks cleared, the 5 re-marked, return 2. New: hard 24, no ace, 24 is above 21, so the same bust path runs and the trailing re-mark puts the 5 back as the start of a new hand.

Now the cases that differ. With a 10 and a 9 marked, clicking the 9 again today leaves the total at 19 and returns 2, so nothing changes. Under the new rules the 9's mark is cleared, the hand is just the 10, and the method returns 2. Clicking an empty space today marks it and reaches `getCard(0)` on an empty pile. Under the new rules its mark is cleared and the method returns 2 before any totalling happens.

The edge cases stay tame. An ace with a 7 and a 9 is hard 17, and 17 + 10 would be 27, so the method reports 17 and neither settles nor busts, just as today. An ace with a 7 alone is reported as 18 rather than 8, but neither value is 21 or over 21, so the click still returns 2. An empty pile that somehow still carries mark 2 is skipped by the new totalling loop, because I test the pile size there too. That is belt and braces: `settleMarked` clears marks whenever it accepts, so marked piles should not become empty under the matcher's own rules. The trailing `callerPile.setMarkNum(2)` after the bust branch can stay as it is. For a non-bust click it is a harmless repeat, and for a bust it is still what starts the new hand.

`settleMarked` needs no change. It still clears mark 2 on all nine spaces and removes one card from each when accepting. With empty spaces now unable to join, the removals always land on piles that hold a card. Nothing in `setupLayout`, `dealInitialCards` or the help ids has to move. The game is registered by class in two catalogues, and that registration is untouched because the class keeps its name and constructor shape.

The comments have to follow the behaviour. The class header currently says each click marks the clicked space, which becomes false, so I will rewrite that sentence to describe adding, removing and ignoring. The `WorkingMatcher` doc will mention that empty spaces never count and that a hand can be shrunk. The index-0 comment moves onto the value method instead of being lost.

A test should pin down a few things. Ace plus king settles and returns 3 with both spaces losing a card. The 10, 9, 5 sequence busts and leaves only the 5 marked. Clicking a marked space twice leaves it unmarked and returns 2 with no card removed. Clicking an empty space returns 2, leaves it unmarked, and does not disturb the marks already in the hand. Ace, 7 and 9 gives a total of 17. I would also check that a hard 21 containing an ace, such as ace, king and queen, still settles.

@@ -1,8 +1,10 @@
 /*
  * Deals and runs a Blackjack 21s board with nine working spaces (piles 0–8), each dealt one card,
  * and a stock (pile 9) that is linked to all nine. Every working space shares a WorkingMatcher.
- * Each click marks the clicked space and totals the marked spaces. A total of 21 removes one card
- * from each marked space, and a total over 21 starts the hand again from the clicked space.
+ * Each click on an unmarked space adds it to the hand and totals the marked spaces; a click on a
+ * space already in the hand takes it back out, and a click on an empty space is ignored. A total
+ * of 21 removes one card from each marked space, and a total over 21 starts the hand again from
+ * the clicked space.
  */
 package com.teltafen.solsuite.game;
 
@@ -35,7 +37,8 @@
 
     /**
      * Treats mark number 2 as membership in the current hand. Only the first nine piles, the
-     * working spaces, are scanned.
+     * working spaces, are scanned. Empty spaces never count toward the hand, and the hand can be
+     * shrunk again by clicking one of its spaces.
      */
     public class WorkingMatcher extends PileMatcher {
         public WorkingMatcher(ArrayList<CardPile> pile) {
@@ -44,29 +47,25 @@
 
         @Override
         public final int handleClick(CardPile callerPile) {
+            // an empty space has no card to add, so it never joins the hand
+            if (callerPile.getSize() == 0) {
+                callerPile.setMarkNum(0);
+                return 2;
+            }
+
+            // clicking a space that is already in the hand takes it back out without settling
+            if (callerPile.getMarkNum() == 2) {
+                callerPile.setMarkNum(0);
+                return 2;
+            }
+
             // mark this pile as part of the current hand
             callerPile.setMarkNum(2);
 
-            boolean ace_included = false;
+            // add up the marked piles, counting one ace as 11 when that does not bust the hand
+            int total = handTotal();
 
-            // add up the marked piles; jacks, queens and kings count 10
-            int total = 0;
-
-            for (int i = 0; i < 9; i++) {
-                CardPile wp = Blackjack21s.this.piles.get(i);
-                if (wp.getMarkNum() == 2) {
-                    // Reads the card at index 0 and caps its value at 10. For example, a queen
-                    // (12) counts 10 and an ace counts 1.
-                    int n = Math.min(wp.getCard(0).value, 10);
-                    total += n;
-                    if (n == 1) {
-                        ace_included = true;
-                    }
-                }
-            }
-
-            // an ace may count 11, so 11 with an ace also makes 21
-            if ((total == 21) || (ace_included && (total == 11))) {
+            if (total == 21) {
                 // The method returns 3 without re-marking, because every mark has just been
                 // cleared.
                 settleMarked(true);
@@ -82,6 +81,42 @@
             // Re-marks the clicked pile, so after a bust it starts a new hand on its own.
             callerPile.setMarkNum(2);
             return 2;
+        }
+
+        /**
+         * Returns the total of the marked working spaces that still hold a card. Jacks, queens and
+         * kings count 10 and an ace counts 1, except that one ace counts 11 when that keeps the
+         * total at 21 or less. For example, an ace with a king gives 21, and an ace with a 7 and a
+         * 9 gives 17.
+         */
+        public final int handTotal() {
+            int total = 0;
+            boolean ace_included = false;
+
+            for (int i = 0; i < 9; i++) {
+                CardPile wp = Blackjack21s.this.piles.get(i);
+                if ((wp.getMarkNum() == 2) && (wp.getSize() > 0)) {
+                    int n = cardValue(wp);
+                    total += n;
+                    if (n == 1) {
+                        ace_included = true;
+                    }
+                }
+            }
+
+            // an ace may count 11 instead of 1, so it adds 10 more if the hand stays within 21
+            if (ace_included && (total + 10 <= 21)) {
+                total += 10;
+            }
+            return total;
+        }
+
+        /**
+         * Reads the card at index 0 and caps its value at 10. For example, a queen (12) counts 10
+         * and an ace counts 1.
+         */
+        public final int cardValue(CardPile wp) {
+            return Math.min(wp.getCard(0).value, 10);
         }
 
         /**
